Each menu item carries six separate URL strings (new, edit, list, landing, view and default), and they can only be reached through six differently named getters and setters. Any code that has to pick the URL for a given action has to spell out a chain of conditions over those method names, and every such chain must be kept in step with the other five. Menu items should let callers read and write any of the six URLs by naming which one they mean. The existing named accessors, the bean properties and the serialized form must stay exactly as they are.

The class is a plain value object extending AppVO. Among its fields are six independent URL strings, newUrl, editUrl, listUrl, landingUrl, viewUrl and defaultUrl. Each has its own getter and setter, and each of these does nothing but return or assign its field. The field comment says plainly that the six are unrelated strings, and that nothing in the class picks one from the others.

That works for code that always wants one fixed URL. It is awkward for code that starts from an action and needs the matching URL, which is what a menu renderer or a navigation helper usually does. Today such code can only branch: if the action is "edit" call getEditUrl, if it is "list" call getListUrl, and so on through all six. Writing into the item has the same shape. The six names are an idiom the caller has to copy out by hand. It is easy to get one branch wrong, for instance by pairing "view" with getLandingUrl, and nothing ties those branches to the fields.

What I want is a small closed set of names for the six kinds of URL, declared on the class itself, plus one getter and one setter that take such a name. A nested enum fits well. It lists exactly six constants, the compiler rejects a misspelled kind, and a switch over it keeps the mapping from kind to field in a single place inside the class that owns the fields.

I considered holding the six URLs in an EnumMap instead of six fields, which would make the keyed access trivial. I am not doing that. The class has a fixed serialVersionUID, so instances are probably serialized somewhere, in a session or a cache. Replacing the fields under the same UID would let old serialized data load with every URL silently null. Bean-based mapping and binding also most likely depend on the six properties being backed by ordinary accessors. So the fields and the named getters and setters stay exactly as they are, and the keyed pair reads and writes those same fields.

For the same reason I am not making the six named accessors delegate to the keyed ones. Routing setNewUrl through a switch that ends in this.newUrl = url gains nothing and makes the simplest path harder to read. The named accessors stay plain and direct. The keyed pair is the only new code path, and it touches the fields exactly as the named pair does.

The keyed getter switches on the kind and returns the matching field. The keyed setter switches and assigns the matching field, with a break after each case. I use the classic case-label form of switch, which compiles on any Java version the project may target and matches the file's conservative style. Because getUrl has to return on every path, it needs a default branch. I make that branch throw an IllegalArgumentException naming the kind. It cannot be reached with the six constants as they are, but it will report the problem clearly if someone adds a seventh constant without extending the switch. The setter gets the same default, so a newly added kind fails loudly there too instead of being dropped without a word.

A null kind needs thought. A switch on a null enum reference throws a NullPointerException before any case runs. That is reasonable behaviour for a caller that passed no kind at all, and I do not want to add a guard that turns it into something else. I state it in the Javadoc of both methods so callers know what to expect. A null URL value is a different matter: setUrl with a null value simply stores null, exactly as setEditUrl(null) does today. That matches the header's statement that unset strings read as null.

Bean introspection should not pick the new methods up as properties. getUrl takes a parameter that is not an int, so it is neither a simple nor an indexed property reader. setUrl takes two parameters, the first of which is not an int, so it is not a property writer either. JSON mappers that work from getters ignore methods with parameters, so the rendered shape of a menu item should stay the same six url properties it has today. I still need to check that nothing in AppVO or its reflection helpers walks every public method, but that would be unusual.

Adding a nested enum adds no instance field. Nested enums are implicitly static, so the serialized form of AppMenuItemVO does not change, and the existing serialVersionUID stays correct without being touched.

Two comments need mending. The class header says every accessor is a plain get or set with no checks. Once a keyed pair exists that switches on a kind and can throw, that is no longer true, so the header should say the named accessors are plain and the keyed pair reaches the same six fields by kind. The comment above newUrl says the six fields are independent strings and that nothing picks defaultUrl from the others. That stays true, because the keyed access adds no derivation or fallback. I extend it to say the enum names exactly these six fields, so whoever adds a seventh URL knows the enum and both switches must grow with it.

Here is how it looks with an example. Take an item where setEditUrl("/menu/edit") and setViewUrl("/menu/view") have been called and nothing else. Today a caller holding the action "edit" has to branch to getEditUrl, which gives "/menu/edit". With the change, getUrl with the EDIT kind gives "/menu/edit", and getUrl with the LIST kind gives null, since listUrl was never set. That matches getListUrl exactly.

The writing direction looks the same. After setUrl with the DEFAULT kind and "/menu/home", getDefaultUrl returns "/menu/home", because both reach the same defaultUrl field. Calling setDefaultUrl("/x") afterwards makes getUrl with DEFAULT return "/x". The two kinds of access cannot drift apart, because there is only one storage location per URL.

A test should go through all six kinds in both directions. For each kind, set a distinct value through the named setter and read it back through getUrl. Then set a distinct value through setUrl and read it back through the named getter. That catches any case that is wired to the wrong field, which is the one real risk in a switch like this. It should also check that getUrl(null) and setUrl(null, value) throw NullPointerException, and that setUrl with a null value leaves the named getter returning null. The tests should also show that no other field is disturbed: setting the EDIT kind must leave viewUrl, iconClassName and the int ids as they were.

Nothing else in the class changes. The ids, names, flow and object fields and the icon class name keep their accessors and their defaults of 0 and null. Existing callers of the named URL methods compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu entry as a bean extending AppVO: the menu's id and name, the object and flow
  * ids it relates to, six URL strings and an icon class name. No field carries an EntityProperty
- * annotation, and every accessor is a plain get or set with no checks; unset ints read as 0 and
- * strings as null.
+ * annotation, and every named accessor is a plain get or set with no checks; unset ints read as 0
+ * and strings as null. The six URLs can also be read and written by kind through getUrl and setUrl,
+ * which reach the same fields as the named URL accessors.
  */
 package com.evravan.core.vo;
 
@@ -12,6 +13,19 @@
 
 	private static final long serialVersionUID = -827756922506638222L;
 
+	/**
+	 * Names the six URL fields of a menu item, so that a caller holding an action can reach the
+	 * matching URL without branching over the six named accessors.
+	 */
+	public enum UrlKind {
+		NEW,
+		EDIT,
+		LIST,
+		LANDING,
+		VIEW,
+		DEFAULT
+	}
+
 	private String objectMenuName;
 
 	/**
@@ -22,7 +36,8 @@
 
 	/**
 	 * The six URL fields from here to defaultUrl are independent strings; nothing here picks
-	 * defaultUrl from the others or checks their form.
+	 * defaultUrl from the others or checks their form. UrlKind names exactly these six fields, so a
+	 * new URL field needs a new kind and a case in both getUrl and setUrl.
 	 */
 	private String newUrl;
 
@@ -135,6 +150,58 @@
 		this.defaultUrl = defaultUrl;
 	}
 
+	/**
+	 * Returns the URL of the given kind, exactly as the matching named getter would.
+	 * A null kind throws a NullPointerException.
+	 */
+	public String getUrl(UrlKind kind) {
+		switch (kind) {
+		case NEW:
+			return newUrl;
+		case EDIT:
+			return editUrl;
+		case LIST:
+			return listUrl;
+		case LANDING:
+			return landingUrl;
+		case VIEW:
+			return viewUrl;
+		case DEFAULT:
+			return defaultUrl;
+		default:
+			throw new IllegalArgumentException("Unknown menu URL kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the URL of the given kind, exactly as the matching named setter would; a null url is
+	 * stored as null. A null kind throws a NullPointerException.
+	 */
+	public void setUrl(UrlKind kind, String url) {
+		switch (kind) {
+		case NEW:
+			this.newUrl = url;
+			break;
+		case EDIT:
+			this.editUrl = url;
+			break;
+		case LIST:
+			this.listUrl = url;
+			break;
+		case LANDING:
+			this.landingUrl = url;
+			break;
+		case VIEW:
+			this.viewUrl = url;
+			break;
+		case DEFAULT:
+			this.defaultUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown menu URL kind: " + kind);
+		}
+	}
+
 	public String getIconClassName() {
 		return iconClassName;
 	}
